The picture viewer tests only ever press a button on the page the viewer opened on. Nothing checks that the buttons follow the picture actually on screen once the page changes: after a swipe, after a delete leaves a neighbour in place, after a vanished file is dropped, or while the slideshow moves on. Nothing checks that deleting the only picture closes the viewer either. A viewer that kept acting on the originally tapped index would pass every test today. It could then save, share or delete the wrong file. I want tests that pin down each of these cases.

The test class builds status files with the base-class helpers and opens the full-screen viewer at a chosen index. It then presses the bottom buttons and reads the outcome from toasts, the saved folder, the pager and the intents sent through the chooser. The first test opens at index 1 and checks that save, share, repost and use-as all act on b.png rather than a.png. That guards against the buttons ignoring the starting position. It does not guard against the buttons ignoring every later position.

Each scenario keeps the current page where it was opened until a button is pressed. The delete test opens at 0 and deletes a.png. The file-gone test opens at 0 and presses share. The slideshow test does move pages, but its only button check is the delete dialog at the end. There the point is the reverse: the dialog must remember the picture it asked about even though the show has moved on. So no test says that a button pressed after the page changed acts on the new page.

That gap is real. An activity that caught the start index from its intent and used it for every button would still pass all four tests. It would save a.png when the user has swiped back to a.png only by accident of the index matching. The delete test would also pass with such an activity, because its single delete happens on the opening page. So I want cases where the page changes first and the button comes after, for each way the page can change.

There are four ways the page can change. The user swipes. A delete removes the shown picture, so a neighbour slides into its place. A file has vanished from disk and the viewer drops it. The slideshow steps forward. One closing case goes alongside these. The file-gone test already shows that dropping the last vanished picture finishes the activity. Deleting the only picture through the dialog should close the viewer the same way, and nothing checks that today.

For the swipe I need to move the pager the way a hand would, then let the scroll settle. The slideshow test calls pager.setCurrentItem and then twoSecondsOnScreen. That works, but two seconds is a whole slideshow step, and a swipe needs no such wait. I would rather not copy the frame-drawing loop a second time. So I split the loop out into a helper that draws a given number of 100 ms frames. twoSecondsOnScreen keeps its name and behaviour as twenty of those frames. A new swipeTo sets the current item and draws five frames, which is enough for the page scroll to end. The comment on the old helper speaks of two seconds and twenty frames. It moves with twoSecondsOnScreen rather than with the loop, and the loop gets its own comment, so each comment still states what its own method does. I also add a small pager accessor so the new cases avoid the repeated cast. I leave the existing casts alone, since rewriting them serves nothing here.

The swipe case opens on b.png at index 1, as the first test does, then swipes to 0. After that, save must put a.png into the saved folder and must not put b.png there. Share must send a content URI whose path ends in /a.png. Use-as must carry that same URI as its data, and delete with YES must remove a.png and keep b.png. Today's assertions only tell us what happens at the opening index. Under an activity that tracks the shown page, this case gives a saved a.png, a share URI ending in /a.png and a deleted a.png. Under one that remembers index 1, it gives b.png in every check, and the new assertions fail.

For delete I sharpen the existing test and also add a three-picture case. The existing test ends by showing the adapter shrank to one page. I add that the remaining page is index 0 and that share now sends b.png. That shows the buttons moved to the survivor and are not still aimed at the deleted a.png, which would produce the "Image not found" path instead of a share. The new case opens a, b, c at index 1 and deletes b.png. It expects a and c to remain, the adapter to hold two pages and the current item to stay 1. Share must then send c.png, the picture that moved into the deleted one's slot.

I weighed asserting only that the share URI is one of a.png or c.png. That would be loose, and it would not say which neighbour the viewer lands on. A ViewPager whose item count drops below its current index clamps to the last page, but here index 1 is still valid with two pages. So staying on 1 is the natural outcome, and it is worth pinning down. If the activity ever jumps back to the previous picture instead, this assertion will say so.

The same test then opens a fresh viewer on a single d.png and deletes it with YES. It expects the file gone, the "Image Deleted" toast and the activity finishing. That parallels the file-gone test, where losing the last picture finishes the viewer. A user should not be left on an empty pager after confirming a delete.

The file-gone test drops a.png after share finds it missing, and the adapter goes from two pages to one. Right there, before the test deletes b.png, I press share again. Now it must go through and send b.png. That shows the drop leaves the buttons pointing at the picture still shown, not at a stale index or at nothing. The chooser intent is consumed by sentByChooser, which probably reads the next started activity. The later checks are unaffected. The save on the deleted second file still makes its own "Image not found" toast, and the isFinishing check follows from that press.

For the slideshow I add a separate case rather than lengthening the already long slideshow test. It opens a, b, c at 0, starts the show and lets one two-second step run, so the pager is on 1. Then it presses save. The copy in the saved folder must be b.png, and neither a.png nor c.png may appear. I check the save outcome through idleUntil, as the first test does. If that helper advances the clock, the show might step again while waiting, but the save was requested at the click. So I avoid any further button press whose target could depend on how far the show has run.

I considered a case where the slideshow runs after a delete, or a swipe made while the show is running. The existing slideshow test already covers manual moves during a show, in terms of stopping, and the dialog-target rule. Adding more would test the same rules twice, so I stop at the four page-changing routes and the single-picture close.

The header comment lists what the buttons must do. I extend it by one sentence: whichever way the viewer reaches a picture, by swipe, deletion or slideshow, the buttons act on that picture. That keeps the file's own summary true. Besides the new swipeTo and pager, every new call uses helpers the file already calls in the same way: statusFolder, picture, open, click, idleUntil, savedFolder, sentByChooser and answerDialog. It also uses Intent, Uri and ShadowToast, which are already imported, so no import changes. No existing check is dropped or loosened. The only changes to existing tests are the extra assertions in the delete and file-gone tests and the shared frame loop behind twoSecondsOnScreen.

@@ -3,7 +3,8 @@
  * position. The save, share, repost, use-as and delete buttons must act on the picture shown.
  * Pictures removed from disk are dropped with a toast. The slideshow steps forward and stops by
  * itself. Files come from the AppTest helpers and the viewer from ViewerTestBase.open. Results are
- * read from toasts, the saved folder, the pager and the started intents.
+ * read from toasts, the saved folder, the pager and the started intents. Whichever way the viewer
+ * reaches a picture, by a swipe, a deletion or the slideshow, the buttons act on that picture.
  */
 package com.zenvafen.statussaver.activities;
 
@@ -34,18 +35,33 @@
 
 public class ActivitySlideImageTest extends ViewerTestBase {
 
-    /** Two seconds of a screen drawing ten frames a second: ViewPager moves and ends its page scroll in draws. */
-    private static void twoSecondsOnScreen(ActivitySlideImage activity) {
+    /** Frames of a screen drawing ten a second: ViewPager moves and ends its page scroll in draws. */
+    private static void framesOnScreen(ActivitySlideImage activity, int frames) {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twenty frames of 100 ms move the looper's clock forward by two seconds, one slideshow
-        // step. idleFor runs the timed tasks that fall due within each frame.
-        for (int frame = 0; frame < 20; frame++) {
+        // Each frame of 100 ms moves the looper's clock forward. idleFor runs the timed tasks that
+        // fall due within each frame.
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.draw(canvas);
         }
         // A last idle runs any tasks posted by the final draw.
         idle();
+    }
+
+    /** Twenty frames of 100 ms move the looper's clock forward by two seconds, one slideshow step. */
+    private static void twoSecondsOnScreen(ActivitySlideImage activity) {
+        framesOnScreen(activity, 20);
+    }
+
+    /** Moves the pager by hand, as a swipe would, and lets the page scroll end in half a second. */
+    private static void swipeTo(ActivitySlideImage activity, int index) {
+        pager(activity).setCurrentItem(index);
+        framesOnScreen(activity, 5);
+    }
+
+    private static ViewPager pager(ActivitySlideImage activity) {
+        return activity.findViewById(R.id.image_slider);
     }
 
     @Test
@@ -104,6 +120,35 @@
     }
 
     @Test
+    public void buttonsActOnThePictureSwipedToNotTheOneTapped() throws Exception {
+        File folder = statusFolder("WhatsApp");
+        File first = picture(folder, "a.png", 3000);
+        File tapped = picture(folder, "b.png", 2000);
+        ActivitySlideImage activity = open(ActivitySlideImage.class, 1, first, tapped);
+
+        // b.png was tapped, but the viewer is moved back to a.png before any button is used.
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        click(activity, R.id.bottom_save);
+        assertTrue(idleUntil(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(new File(savedFolder(), "a.png").exists());
+        assertFalse(new File(savedFolder(), "b.png").exists());
+
+        click(activity, R.id.bottom_share);
+        Uri uri = sentByChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/a.png"));
+
+        click(activity, R.id.bottom_use_as);
+        assertEquals(uri, sentByChooser(activity).getData());
+
+        click(activity, R.id.bottom_delete);
+        answerDialog(YES);
+        assertFalse(first.exists());
+        assertTrue(tapped.exists());
+    }
+
+    @Test
     public void deleteKeepsThePictureOnNoAndDeletesItOnConfirm() throws Exception {
         File folder = statusFolder("WhatsApp");
         File first = picture(folder, "a.png", 3000);
@@ -123,6 +168,41 @@
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         // After the delete the pager's adapter shrinks from two pages to one.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.image_slider)).getAdapter().getCount());
+        // The one page left shows b.png, and the buttons now act on it.
+        assertEquals(0, pager(activity).getCurrentItem());
+        click(activity, R.id.bottom_share);
+        Uri uri = sentByChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/b.png"));
+    }
+
+    @Test
+    public void deletingAMiddlePictureLeavesTheButtonsOnThePictureNowShownAndDeletingTheOnlyOneClosesTheViewer() throws Exception {
+        File folder = statusFolder("WhatsApp");
+        File first = picture(folder, "a.png", 3000);
+        File middle = picture(folder, "b.png", 2000);
+        File last = picture(folder, "c.png", 1000);
+        ActivitySlideImage activity = open(ActivitySlideImage.class, 1, first, middle, last);
+
+        click(activity, R.id.bottom_delete);
+        answerDialog(YES);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        // Index 1 now holds c.png, the picture that moved into the deleted one's place.
+        assertEquals(1, pager(activity).getCurrentItem());
+        click(activity, R.id.bottom_share);
+        Uri uri = sentByChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/c.png"));
+
+        // Confirming the delete of the only picture leaves nothing to show, so the viewer closes.
+        File only = picture(folder, "d.png", 500);
+        ActivitySlideImage single = open(ActivitySlideImage.class, 0, only);
+        click(single, R.id.bottom_delete);
+        answerDialog(YES);
+        assertFalse(only.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -143,6 +223,10 @@
         // open while a picture remains.
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+        // The buttons now act on b.png, the picture left, and share goes through.
+        click(activity, R.id.bottom_share);
+        Uri uri = sentByChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/b.png"));
 
         second.delete();
         click(activity, R.id.bottom_save);
@@ -201,4 +285,22 @@
         assertFalse(new File(folder, "a.png").exists());
         assertTrue(new File(folder, "b.png").exists());
     }
+
+    @Test
+    public void saveDuringTheSlideshowSavesThePictureTheShowHasReached() throws Exception {
+        File folder = statusFolder("WhatsApp");
+        ActivitySlideImage activity = open(ActivitySlideImage.class, 0, picture(folder, "a.png", 3000),
+                picture(folder, "b.png", 2000), picture(folder, "c.png", 1000));
+
+        // One step from index 0 puts the show on b.png, and save must copy that picture.
+        click(activity, R.id.bottom_slideshow);
+        twoSecondsOnScreen(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        click(activity, R.id.bottom_save);
+        assertTrue(idleUntil(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(new File(savedFolder(), "b.png").exists());
+        assertFalse(new File(savedFolder(), "a.png").exists());
+        assertFalse(new File(savedFolder(), "c.png").exists());
+    }
 }
